The store logos loaded through the trimming path often keep their blank side margins. The trimming only drops columns whose pixels are exactly zero. Transparent padding is frequently stored with leftover colour values, such as fully transparent white. Those pixels are invisible but non-zero, so they count as content and nothing gets cropped. Store list items then show logos with uneven empty borders.

Trimming should treat any pixel with zero alpha as empty, whatever its colour channels hold. Logos with transparent padding should then crop to their visible content. The documentation should say what counts as empty.

`trim` reads every pixel of the bitmap with `getPixels` into a row-major int array. It then runs three scans: one for the first non-empty column from the left, one for the first non-empty row from the top, and one for the last non-empty column from the right. It crops to the columns between `smallX` and `largeX` and keeps the full height. Each scan tests a pixel with `pixels[x + y * imgWidth] != 0`. That is a test on the whole packed ARGB value, not on visibility. The file header and the method comment both describe the goal as dropping empty, transparent side columns. The check only matches that goal when transparent pixels are also black in their colour channels.

That assumption often fails. Image editors, exporters and resampling steps commonly leave transparent areas with a colour such as white, giving values like 0x00FFFFFF. Those pixels have alpha zero, so they draw nothing. But they are non-zero as ints, so the left scan stops at column 0 and the right scan stops at the last column. The crop comes out at full width, and the padding the method exists to remove survives. Opaque black is 0xFF000000, which is non-zero, so the present code does not wrongly crop dark content. The weakness is only on the transparent side.

The fix is to decide emptiness by the alpha channel alone. I want one small private predicate, `isTransparent`, that returns true when `Color.alpha(pixel)` is zero. All three scans should use it in place of the raw comparison. A single helper keeps the three scans consistent with each other. Consistency matters because the right-side scan relies on the earlier ones. It only looks at columns from `smallX` rightward and rows from `smallY` downward. That shortcut is only sound if "empty" means the same thing in every scan. If only some scans changed, the bounds found by one could disagree with what another treats as content.

I could mask the value directly with `pixel >>> 24`. `Color.alpha` says the same thing more readably and sits in the same graphics package the file already imports `Bitmap` from. So it only needs one more import of `android.graphics.Color`. The values from `getPixels` are documented as non-premultiplied ARGB colour ints, so reading alpha this way is correct whatever the bitmap's internal config is.

I am deliberately not adding a tolerance, for example treating alpha below some small threshold as empty. A faint antialiased edge is real content. Cropping it would clip the outline of the logo, and any threshold I picked would be a guess. Only fully transparent pixels count as empty.

For a concrete case, take a 4 by 1 bitmap with the pixels 0x00FFFFFF, 0xFF000000, 0xFF000000, 0x00FFFFFF. Under the present lines, the left scan finds a non-zero pixel at x 0, so `smallX` is 0. The right scan finds one at x 3, so `largeX` is 4. The result is the same 4 pixel width with the invisible white margins still in place. Under the new lines, column 0 is transparent, so `smallX` becomes 1. Column 3 is transparent, so `largeX` becomes 3. `createBitmap` then gets x 1 and width 2, exactly the two opaque pixels.

A second case is an image whose padding really is 0x00000000. It gives the same bounds before and after, because both tests call it empty. So images that trim correctly today keep trimming the same way.

Edge cases follow from the existing fallbacks. A bitmap that is fully transparent, in any colour, leaves `smallX` at 0 and `largeX` at `imgWidth`, so it comes back at full width as before. Before the change, a fully transparent white image also came back at full width, but for the wrong reason. A bitmap with no alpha, such as an RGB_565 decode, reports alpha 255 everywhere. Nothing is treated as empty there, and the crop stays full width; that matches what happens today for opaque images with non-black pixels. Glide may well decode many JPEG logos that way, which is probably fine since they cannot have transparent margins anyway. The height is still kept in full, and `smallY` still only bounds the right-side scan.

Beyond the scans, the comments need to match the new meaning. The file header says "all-zero (transparent) side columns" and the method comment says "empty (zero) columns". Both should describe fully transparent pixels instead. The note before `return` says "An all-zero image", which should become a fully transparent image. Next to it, a line says "Continuing that example with smallX 2". No such example stands before it, so I will state the example in full: a 10 pixel wide image with columns 0, 1, 8 and 9 transparent, giving a crop at column 2 that is 6 pixels wide. This matches `largeX - smallX` with `largeX` of 8.

Callers are unaffected in signature. The store and visited-store item bindings call `loadTrimmed` with a URL as before, and `loadImage` and `setAdapter` do not change at all. Those two item views will simply show tighter logos when the source images carry coloured transparent padding.

A test should build small ARGB_8888 bitmaps and check the cropped width and offset. It should cover transparent white margins being trimmed and zero margins still being trimmed. It should check that a pixel with alpha 1 is kept as content, and that a fully transparent image keeps full width. The opaque black pixels in the first example also show that opaque content, whatever its colour, is never removed.

@@ -1,12 +1,14 @@
 /*
  * Static data binding helpers that load remote images into ImageViews and attach adapters to
  * EasyRecyclerViews. loadImage uses Picasso directly, while loadTrimmed uses Glide and crops
- * all-zero (transparent) side columns with trim before display. Both show the logo as a
+ * fully transparent side columns (alpha zero, whatever the colour channels hold) with trim
+ * before display. Both show the logo as a
  * placeholder and do nothing for a null or empty URL, leaving the view's current image in place.
  */
 package ca.renbetix.cashback.presentation.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -33,7 +35,14 @@
         view.setAdapter(adapter);
     }
 
-    // Crops empty (zero) columns on the left and right, keeping the full height
+    // Only alpha decides emptiness: transparent padding is often stored with white or other
+    // colour values, e.g. 0x00FFFFFF, which is not zero but still draws nothing.
+    private static boolean isTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
+
+    // Crops fully transparent columns on the left and right, keeping the full height.
+    // A pixel counts as empty when its alpha is zero, whatever its colour channels hold.
     private static Bitmap trim(Bitmap bmp) {
         int imgWidth  = bmp.getWidth();
         int imgHeight = bmp.getHeight();
@@ -47,7 +56,7 @@
         findLeft:
         for (int x = 0; x < imgWidth; x++) {
             for (int y = 0; y < imgHeight; y++) {
-                if (pixels[x + y * imgWidth] != 0) {
+                if (!isTransparent(pixels[x + y * imgWidth])) {
                     smallX = x;
                     break findLeft;
                 }
@@ -61,7 +70,7 @@
         findTop:
         for (int y = 0; y < imgHeight; y++) {
             for (int x = smallX; x < imgWidth; x++) {
-                if (pixels[x + y * imgWidth] != 0) {
+                if (!isTransparent(pixels[x + y * imgWidth])) {
                     smallY = y;
                     break findTop;
                 }
@@ -73,14 +82,16 @@
         findRight:
         for (int x = imgWidth - 1; x >= smallX; x--) {
             for (int y = imgHeight - 1; y >= smallY; y--) {
-                if (pixels[x + y * imgWidth] != 0) {
+                if (!isTransparent(pixels[x + y * imgWidth])) {
                     largeX = x + 1;
                     break findRight;
                 }
             }
         }
-        // Continuing that example with smallX 2, the crop starts at column 2 and is 6 pixels wide.
-        // An all-zero image keeps smallX 0 and largeX imgWidth, so it comes back at full width.
+        // For example, if columns 0, 1, 8 and 9 of a 10 pixel wide image are transparent, smallX
+        // is 2 and largeX is 8, so the crop starts at column 2 and is 6 pixels wide.
+        // A fully transparent image keeps smallX 0 and largeX imgWidth, so it comes back at full
+        // width.
         return Bitmap.createBitmap(bmp, smallX, 0, largeX - smallX, imgHeight);
 
     }
